The current-lives list refreshes each row's countdown by notifying the adapter with an "updateTime" payload. The adapter ignores that payload, so every tick runs the full bind. That reloads the cover image and rebuilds the click listeners of every ticking row, which costs work and can make covers flicker. The adapter should treat a countdown-tick payload as a light refresh: update the state text, the countdown text and the poster and delete buttons, and leave the cover alone. Every other notification should still rebind the whole row. It would also help to have a way to tick all rows at once.

Today the adapter has a single binding path, bindItem. It sets the title, the state text taken from stat and the countdown text. It loads the cover through ImageLoader3.load, sets the visibility of the poster and delete buttons, and attaches two fresh click lambdas. refreshItemAt takes a payload and passes it on to notifyItemChanged(position - 1, payload). Its comment says this is "so a partial rebind is possible", but nothing in the class reads the payload. There is no override of the three-argument onBindViewHolder, so RecyclerView's default simply falls back to the full bind.

The current-lives fragment calls refreshItemAt(position + 1, "updateTime"), and the name says it does this on each countdown tick. Each tick therefore reloads the cover of every ticking row. That is the weakness. The fix belongs here, because the adapter is the only place that knows which parts of a row follow the countdown and which do not.

I plan to split bindItem into two parts. The full bind keeps the title, the cover load and the listeners. The stat-driven state text and button visibility go into one helper, and the countdown text into another. A new override of onBindViewHolder(SessionHolder, int, List<Object>) calls just those two helpers when the payloads are all countdown ticks. In every other case it hands off to super.onBindViewHolder with the same arguments. RecyclerView's default for that method calls the two-argument onBindViewHolder, which the base adapter probably routes to bindItem, so the full path behaves as it does now.

The partial path needs the session for the adapter position. The class cannot see how the base adapter stores its items, so I keep a reference to the list handed to the constructor. The lists probably change this same list in place and then notify. The comment on removeItem already relies on that: the session must be gone from the backing list before the notify. The index works out too. The fragments pass i + 1, and the helpers subtract 1 before notifying, so the adapter position equals the list index and sessions.get(position) is the right session. If the position falls outside the list, the partial path is not taken and the full bind runs instead.

I could have stored the bound SessionVO on the holder and reused it for ticks. But if a list ever swapped in a new SessionVO object at the same index, the holder would show stale text. A lookup in the shared list always finds the current object.

The payload test is strict. RecyclerView may merge several pending payloads for one row into one list, and it passes an empty list for a plain notifyItemChanged, such as the one from updateItem. The partial path runs only when the list is non-empty and every entry equals the tick string. A list with a mix of payloads, or with an unknown one, gets the full bind. An empty list gets the full bind too, which RecyclerView requires.

Why does the partial path refresh the state and the buttons, and not only the countdown text? A tick is probably the moment a preview session turns live, or a live one ends. Then stat changes along with countDownDes. If only the countdown text changed, the row could read "预告" while the countdown already shows running time, or an ended row could still show its poster button. setText and setVisibility cost almost nothing. Only the image load is worth skipping, so keeping stat-driven parts in the partial path costs little and keeps the row consistent.

The click listeners stay as the last full bind left them. They capture the session and position from that bind. For a tick on the same row, the session object is the same one, so the poster and delete handlers still report the right session. The delete handler still checks deleteClickListener for null. This does not change how positions are captured, and I am leaving that alone on purpose.

I name the tick string in a public constant with the same value, "updateTime", so the fragment's literal keeps working unchanged. I also add two conveniences. One ticks a single row and takes the same list position, with the header counted, that the other helpers take. The other ticks every session at once with notifyItemRangeChanged(0, sessions.size(), payload). It skips the call when the list is empty. It uses the list size and not getItemCount, in case the base adapter counts extra rows. The existing helpers keep their names and behaviour. Only refreshItemAt's comment changes, since it now describes what actually happens.

Here is an example of today's behaviour. A preview session sits at index 3, and its countDownDes changes from "00:10:05" to "00:10:04". The fragment calls refreshItemAt(4, "updateTime"), which notifies index 3 with that payload. bindItem then runs in full: it sets three texts, calls ImageLoader3.load on the cover again, sets both visibilities and builds two new lambdas.

With the new lines, the same call reaches the override with payloads ["updateTime"]. The override looks up sessions.get(3), sets the state text to "预告" and the countdown text to "00:10:04", and recomputes the button visibility. The poster stays VISIBLE and delete stays GONE. The cover and the listeners are not touched.

Now take the session at index 0, which ends between ticks. stat becomes 2 and the fragment refreshes it with the tick payload. The partial path sets the text "已结束", hides the poster and shows delete if a delete listener is set. That matches what a full bind would give. In the current-lives list, no delete listener is set, so delete stays GONE there as well.

The other edge cases are covered. updateItem(i + 1) and removeItem(i + 1) notify with no payload, so neither takes the partial path. The notifyRemoved call from the live list works the same way. If RecyclerView decides to bind a fresh holder for a changed row, it passes an empty payload list, so that new holder also gets the full bind with cover and listeners. The split of bindItem keeps the same calls with the same values; only the order of the setText calls and the image load shifts, and that has no visible effect.

A test should pin down a few cases. With ["updateTime"], the cover loader is not called but the state text, countdown text and both visibilities reflect the current session. With an empty list, or with ["updateTime", some other object], the full bind runs. A position past the end of the list must not throw. The test should also check that ticking a row whose stat moved to 2 shows the delete button only when a delete listener is set.

@@ -3,7 +3,8 @@
  * row. A row shows the cover, title, a state text derived from stat and the countdown text; it has
  * a poster button for sessions not yet ended, and a delete button only for ended ones and only
  * when a delete listener is set. The notify helpers take list positions and convert them to
- * adapter indexes before notifying.
+ * adapter indexes before notifying. A countdown tick notified with the "updateTime" payload
+ * refreshes only the row's state, countdown text and buttons; the cover is not loaded again.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
  * The home's live lists (CurrentLiveListFragment, LiveListFragment): each session's cover, title, state
  * and countdown (or running time), with its poster and delete buttons. Positions handed in by the
  * lists count the pull-to-refresh header, so they are one more than the session's index. Written
- * from its callers.
+ * from its callers. Countdown ticks take a partial rebind that leaves the cover and listeners alone.
  */
 public class SessionListAdapter extends BaseRecyclerAdapter2<SessionVO, SessionListAdapter.SessionHolder> {
+
+    /**
+     * Payload for a countdown tick: the row's state text, countdown text and buttons are refreshed,
+     * but the cover is not loaded again and the click listeners are kept. Callers already pass this
+     * exact string to refreshItemAt.
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "updateTime";
 
     /**
      * Despite its name, this is told about poster taps, the same as OnPosterClickListener.
@@ -50,8 +58,15 @@
     public OnPosterClickListener posterClickListener;
     public OnDeleteClickListener deleteClickListener;
 
+    /**
+     * The same list the base adapter shows; the lists change it in place and then notify, so an
+     * adapter position is also an index into it.
+     */
+    private final List<SessionVO> sessions;
+
     public SessionListAdapter(Context context, List<SessionVO> items) {
         super(context, items);
+        sessions = items;
     }
 
     public void setCountdownListener(CountdownListener listener) {
@@ -90,11 +105,28 @@
     }
 
     /**
-     * The payload is passed along so a partial rebind is possible; the header offset applies here
-     * as well.
+     * The payload is passed along; PAYLOAD_UPDATE_TIME rebinds only the countdown part of the row,
+     * any other payload rebinds the whole row. The header offset applies here as well.
      */
     public void refreshItemAt(int position, Object payload) {
         notifyItemChanged(position - 1, payload);
+    }
+
+    /**
+     * A countdown tick for one row; same position and header offset as refreshItemAt.
+     */
+    public void refreshCountdownAt(int position) {
+        refreshItemAt(position, PAYLOAD_UPDATE_TIME);
+    }
+
+    /**
+     * A countdown tick for every session at once; does nothing when the list is empty.
+     */
+    public void refreshAllCountdowns() {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, sessions.size(), PAYLOAD_UPDATE_TIME);
     }
 
     @Override
@@ -102,31 +134,75 @@
         return new SessionHolder(LayoutInflater.from(context).inflate(R.layout.ls_item_session, parent, false));
     }
 
+    /**
+     * Takes the partial path only when every payload is a countdown tick; an empty payload list,
+     * an unknown payload or a position outside the list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SessionHolder holder, int position, List<Object> payloads) {
+        if (!isCountdownOnly(payloads) || position < 0 || position >= sessions.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SessionVO session = sessions.get(position);
+        bindState(holder, session);
+        bindCountdown(holder, session);
+    }
+
     @Override
     public void bindItem(SessionHolder holder, final SessionVO session, final int position) {
         holder.titleView.setText(session.title);
+        ImageLoader3.load(holder.coverView, session.coverImgUrl);
+        bindState(holder, session);
+        bindCountdown(holder, session);
+        // When both listeners are set, both are called, the countdown listener first.
+        holder.posterView.setOnClickListener(v -> {
+            if (countdownListener != null) {
+                countdownListener.onItemPosterClick(session, position);
+            }
+            if (posterClickListener != null) {
+                posterClickListener.onPosterClick(session, position);
+            }
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            if (deleteClickListener != null) {
+                deleteClickListener.onDeleteClick(session, position);
+            }
+        });
+    }
+
+    /**
+     * The parts of a row that follow stat: the state text and which of the poster and delete
+     * buttons shows. A countdown tick can move a session from preview to live or to ended, so the
+     * partial path runs this too.
+     */
+    private void bindState(SessionHolder holder, SessionVO session) {
         holder.stateView.setText(stateText(session.stat));
-        holder.countdownView.setText(session.countDownDes);
-        ImageLoader3.load(holder.coverView, session.coverImgUrl);
         // Posters are for sessions still to come or running; an ended one can be deleted.
         holder.posterView.setVisibility(session.stat == 2 ? View.GONE : View.VISIBLE);
         // stat 2 is the ended state, as stateText shows. With no delete listener, the button stays
         // hidden even for ended sessions.
         holder.deleteView.setVisibility(session.stat == 2 && deleteClickListener != null ? View.VISIBLE : View.GONE);
-        // When both listeners are set, both are called, the countdown listener first.
-        holder.posterView.setOnClickListener(v -> {
-            if (countdownListener != null) {
-                countdownListener.onItemPosterClick(session, position);
-            }
-            if (posterClickListener != null) {
-                posterClickListener.onPosterClick(session, position);
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(session, position);
-            }
-        });
+    }
+
+    private void bindCountdown(SessionHolder holder, SessionVO session) {
+        holder.countdownView.setText(session.countDownDes);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list; the row counts as a tick only
+     * if every one of them is PAYLOAD_UPDATE_TIME.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
